The text-based click helper in the about/test screen tests fails badly when a click goes wrong. If the wanted text is not on screen, the test dies with a bare NullPointerException that does not say which text was missing. If the first view carrying the text is a plain label rather than a button, the click does nothing and the test carries on as if it had worked. Direct clicks on known views have the same silent gap. A click that reaches no handler should fail at once and say which text was involved.

The tests in this class reach most of the developer screen's buttons by their text. `find` walks the view tree depth-first and returns the first `TextView` whose text equals the wanted string, or null. `clickText` chains straight onto that result: `find(...).performClick()` and then `idle()`. The comment above it admits the weakness: if the text is not on screen, find returns null "and the click throws". The failure is a NullPointerException from inside the helper. Its message says nothing about which string was being looked for, so whoever reads the report has to work out which of several `clickText` calls failed and which text went missing.

The second weakness is quieter. `View.performClick()` returns a boolean that says whether a click listener actually ran, and `clickText` throws it away. `find` stops at the first match in tree order, so a heading or hint label with the same wording as a button makes the helper click the label. The label has no listener, `performClick` returns false, `idle()` runs an empty queue, and the test goes on to its next assertion. Often that assertion also fails, but with a misleading message about a missing dialog or a wrong text, far from the real cause. Sometimes the next assertion does not depend on the click at all, and then the mistake passes unnoticed.

Two examples show the difference. Suppose a layout change drops the datepicker button, so `clickText(test, R.string.test_btn_datepicker)` finds nothing. Today that throws a NullPointerException in `clickText`. With the change it fails with an assertion message of the form 没有文字为“…”的视图, with the button's actual caption in the quotes. Now suppose a label showing the same caption sits above the button in the tree. Today the label is "clicked", `performClick` returns false, and the failure surfaces one line later as a problem in `dialog()`. With the change the helper itself fails with “…”没有响应点击, naming the caption whose click went nowhere.

I split the work in two. A small `require(View, String)` calls `find` and asserts the result is not null, with a message that contains the text. `clickText` then takes its view from `require` and asserts that `performClick()` returned true, again naming the text. I leave `find` itself unchanged. It is still the right primitive, and a caller that wants to probe for a view that may be absent can still get null back. The new behaviour sits only in the layer that means "this must be here and must be clickable".

I considered teaching `find` to skip views with no click listener, or to prefer them, so a label could never shadow a button. That would quietly pick a different view than before. It would also break the one place where `find` is deliberately used on a non-button: the colour dialog's text field showing "#00000000", which the test edits rather than clicks. Failing loudly is better than guessing. If a label ever does shadow a button, the test should say so, and a person can then decide whether the layout or the lookup is wrong.

I also considered checking `isShown()` on the found view. Whether dialog and activity decor views count as attached is a detail of the test runtime that I would rather not rest on. The listener check is the one that directly answers "did this click do anything", so that is the one I use.

The signature of `clickText(Activity, int)` does not change. I know it is also called from the start-up tests with `R.string.test_btn_exception`. That button is wired by `android:onClick` like the others on this screen, so it has a listener and `performClick` returns true. If its handler throws, the exception leaves `performClick` before my assertion runs, which is exactly what happens today. So that caller sees the same outcome.

The screen's buttons use `android:onClick`, as the comment on `find` says. The framework turns that attribute into a real `OnClickListener`, so every existing `clickText` call returns true from `performClick` and keeps passing: the datepicker, the two notification buttons and the GV1 button. The only calls that can newly fail are those where the click was already a no-op.

The same silent gap exists where the tests call `performClick()` directly on views they fetched by id. In the about-screen test, the ten taps and the eleventh tap on `rl_show` are checked only afterwards, through colour and background. I wrap each tap in `assertTrue`, and the loop's message says which tap in the sequence went unhandled. In the button test I wrap the time button's click and the `button14` click that opens the colour dialog, and in the menu test the save button on the term-first-day screen. All of them open dialogs or change state through listeners, so each should return true. An unhandled click would otherwise show up later as a puzzling failure in `dialog()` or in the week count.

I leave the checkbox `chk_kebianji` alone. `CompoundButton.performClick` toggles the box and then returns whatever the base class returns. A screen that listens for check changes, not clicks, would give false there even though everything works. Asserting on it would be wrong, and the existing `isFocusable` check already tells whether the tick took effect. For the same reason I do not wrap `performLongClick`, whose result depends on what the long-click listener chooses to return.

In the button test, the time button lookup and the colour-dialog field lookup switch from `find` to `require`. A missing view there also ends in a NullPointerException today: one from the method call after the cast, the other from `setText` on null. The field is only edited, not clicked, so it gets the "must be present" check and no click check.

The helper's new behaviour needs a test of its own, or the improved messages could decay unnoticed. I add one test on the developer screen that uses `R.string.toast_no_market`, a string for a toast that should never appear as a view on that screen. First it calls `clickText` with that id, catches the `AssertionError`, and checks that the message contains the string. Then it adds a plain `TextView` with that text to `android.R.id.content`, with no listener. It calls `clickText` again and checks that this failure is the "no click response" one. I capture the error in a local and assert on it after the try block rather than calling `fail()` inside it, because `fail()` itself throws an `AssertionError` that the catch would swallow. The only new import is `assertNotNull`.

The comment above `clickText` must change. It now says that a missing text makes the click "throw". It should say that the helper fails with the text in the message, and that the click must reach a handler. The `@After` clock reset, the existing assertions and their order stay as they are. Every current check is kept. The only new checks are that clicks are handled and that lookups succeed, and they come before the checks that were already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,21 @@
         return null;
     }
 
+    /** 按文字找视图，找不到时以带文字的消息失败，而不是留下空指针 */
+    static View require(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("没有文字为“" + text + "”的视图", v);
+        return v;
+    }
+
     static void clickText(Activity activity, int textId) {
-        // The text must be on screen; otherwise find returns null and the click throws. Idling
-        // afterwards lets queued work from the click run.
-        find(activity.getWindow().getDecorView(), activity.getString(textId)).performClick();
+        // The text must be on screen; otherwise require fails with the text in its message. The
+        // click must also reach a handler, so a plain label that happens to carry the same text
+        // fails here instead of doing nothing. Idling afterwards lets queued work from the click
+        // run.
+        String text = activity.getString(textId);
+        View view = require(activity.getWindow().getDecorView(), text);
+        assertTrue("“" + text + "”没有响应点击", view.performClick());
         idle();
     }
 
@@ -65,6 +77,34 @@
     public void realTime() {
         // Undoes the fixed clock set by WidgetsTest.atNoon.
         WidgetsTest.realTime();
+    }
+
+    @Test
+    public void clickTextFailsByTextWhenNothingHandlesTheClick() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        String text = test.getString(R.string.toast_no_market);
+        // The test screen shows no such text, so the failure has to name the missing text.
+        AssertionError missing = null;
+        try {
+            clickText(test, R.string.toast_no_market);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("找不到文字时 clickText 应当失败", missing);
+        assertTrue(missing.getMessage().contains(text));
+
+        // A plain label carrying the text is found, but clicking it reaches no handler.
+        TextView label = new TextView(test);
+        label.setText(text);
+        ((ViewGroup) test.findViewById(android.R.id.content)).addView(label);
+        AssertionError unhandled = null;
+        try {
+            clickText(test, R.string.toast_no_market);
+        } catch (AssertionError e) {
+            unhandled = e;
+        }
+        assertNotNull("点击没有处理者的文字时 clickText 应当失败", unhandled);
+        assertTrue(unhandled.getMessage().contains("没有响应点击"));
     }
 
     @Test
@@ -79,10 +119,11 @@
         int color = name.getCurrentTextColor();
         // Ten taps change only the name colour; the background is checked separately so the
         // eleventh tap can be told apart.
-        for (int i = 0; i < 10; i++) show.performClick();
+        // Every tap must reach the click handler.
+        for (int i = 0; i < 10; i++) assertTrue("第" + (i + 1) + "次点按没有被处理", show.performClick());
         assertTrue(name.getCurrentTextColor() != color);
         assertFalse(about.findViewById(R.id.rootLayout).getBackground() instanceof ColorDrawable);
-        show.performClick(); // 第11次起换整个背景
+        assertTrue(show.performClick()); // 第11次起换整个背景
         assertTrue(about.findViewById(R.id.rootLayout).getBackground() instanceof ColorDrawable);
 
         // A long press opens the thank-you dialog with its payment choices.
@@ -163,13 +204,13 @@
         clickText(test, R.string.test_btn_datepicker);
         // The date-picker button opens on the year 2017.
         assertEquals(2017, ((DatePickerDialog) dialog()).getDatePicker().getYear());
-        TextView time = (TextView) find(root, test.getString(R.string.test_btn_time));
-        time.performClick();
+        TextView time = (TextView) require(root, test.getString(R.string.test_btn_time));
+        assertTrue(time.performClick());
         // After a tap, the time button's text ends with " L".
         assertTrue(time.getText().toString().endsWith(" L"));
 
-        test.findViewById(R.id.button14).performClick(); // 取色框里输入颜色并确定
-        ((TextView) find(dialog().getWindow().getDecorView(), "#00000000")).setText("#80FF0000");
+        assertTrue(test.findViewById(R.id.button14).performClick()); // 取色框里输入颜色并确定
+        ((TextView) require(dialog().getWindow().getDecorView(), "#00000000")).setText("#80FF0000");
         // Confirming the colour dialog reports the alpha and paints the button.
         click(AlertDialog.BUTTON_POSITIVE);
         // Alpha 0x80 is 128, and 128/255 rounds to 0.5020.
@@ -221,7 +262,7 @@
         c.add(Calendar.DAY_OF_MONTH, -14);
         ((DatePicker) set.findViewById(R.id.dp_term_first_day))
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        set.findViewById(R.id.btn_save).performClick();
+        assertTrue(set.findViewById(R.id.btn_save).performClick());
         // Day 0 to 6 is week 1 and day 7 to 13 is week 2, so day 14 falls in week 3.
         assertEquals(3, WDTUtil.getCurDjzOfTerm());
         assertEquals("当前第3周", text(set.getWindow().getDecorView(), R.id.tv_cur_week));
